Clients can be soft-deleted by row id, but the table offers no way back. Once a client is marked deleted, the name and email queries hide it for good, and nothing lists deleted clients so a user could find one again. Restoring means rewriting the whole row by hand, which is easy to get wrong around the sync flag. We want a way to search the deleted clients by name, using the same matching as the normal search, and to restore one by its local row id. A restore must be picked up by the next sync, and restoring a client that is not deleted should change nothing.

The table treats deletion as a flag. markDeletedByRowId writes MARK_DELETED true and NEED_SYNC true for the row whose ID matches. searchByName then starts its selection with MARK_DELETED = 0, and getWithEmailAddress does the same, so a deleted client drops out of both lists. getNeedSync does not look at MARK_DELETED, so the deleted row still goes to the server. This half of the cycle works, but there is no other half. No query returns only deleted rows, and no update clears the flag.

The only way to undo a delete today is to read the row, flip isDirty on the builder (readRecord maps MARK_DELETED to isDirty), and write every column back through buildValues. That path also writes NEED_SYNC from whatever the builder holds. If the caller forgets to set needSync, the restore never reaches the server, and the next pull probably deletes the client again. A targeted update that clears MARK_DELETED and sets NEED_SYNC in one statement removes that trap. It mirrors markDeletedByRowId, apart from one extra condition in its WHERE clause.

For finding deleted clients, I reuse the name matching rather than add a bare "list all deleted" query. searchByName already builds a careful selection: it binds "%text%" twice, once against first then last name and once against last then first, and it COALESCEs each part so a missing name does not make the whole string NULL. A second copy of that string building would drift. I turn the body of searchByName into a private helper that takes the wanted deleted state. searchByName calls it with false, and a new searchDeleted calls it with true. The only thing that differs is the first condition of the selection: " = 0 " for live rows and " != 0 " for deleted ones. The ordering by first then last name and the optional LIKE block stay as they are, because they are the same lines, now inside the helper.

Another option is to give searchByName a boolean parameter that includes deleted rows alongside live ones. That is a poorer fit. A restore screen wants only the rows that can be restored, and mixing both states would force callers to filter again on isDirty. Two named entry points also keep searchByName's signature untouched, so its existing callers compile and behave as before.

I considered whether the deleted condition should be "= 1" or "!= 0". markDeletedByRowId and buildValues both write MARK_DELETED through putBoolean, so a deleted row probably holds 1. "!= 0" is the true complement of the existing "= 0" for every non-NULL value, so the two queries split the non-NULL rows cleanly between them. A NULL MARK_DELETED satisfies neither comparison, so such a row shows up in neither list. That matches how searchByName already treats it: today it is hidden from the normal search too. I put that in the helper's comment rather than quietly changing how NULL rows behave.

The restore update is markRestoredByRowId. It sets MARK_DELETED false and NEED_SYNC true, and it matches on ID like its counterpart. I add one extra condition to the WHERE clause: MARK_DELETED != 0. Without it, restoring a live client would still set NEED_SYNC and push a needless update. With it, a call on a row that is not deleted changes zero rows, and the caller can read that count to tell "restored" apart from "nothing to do". That is what the task asks for when it says restoring a non-deleted client should change nothing.

I leave UPDATED_AT alone in the restore. markDeletedByRowId does not touch it either, and the two operations should stay symmetric. updateNotes is the one writer here that stamps UPDATED_AT, and it is given a modifiedAt by its caller; a row-id restore has no such value to hand. getNeedSync orders by UPDATED_AT, so a restored row keeps its old place in that order. That is acceptable, because the order only decides which flagged row is sent first.

On the sync side, ClientSync reads getNeedSync and probably sends each row's fields, including isDirty, to the server. After a restore, that row reads back with isDirty false and needSync true. The next push should therefore tell the server the client is live again. The markSynced methods clear the flag afterwards as they do for any other change. I do not need to touch them, since they match on server id and only write NEED_SYNC and optionally SERVER_ID.

Take a concrete case. Row 7 holds first name Ann and last name Smith, and it was soft-deleted, so mark_deleted is 1 and need_sync is 1 until the sync clears it. Today, searchByName("smith ann") starts with mark_deleted = 0 and so returns nothing. No method in the table can bring row 7 back except a full rewrite. With the new code, searchDeleted("smith ann") uses mark_deleted != 0. It binds "%smith ann%" twice, and it matches through the last-then-first pattern "Smith Ann", so row 7 comes back. markRestoredByRowId(7) then sets mark_deleted to 0 and need_sync to 1 on that one row. After that, searchByName("smith ann") finds it and searchDeleted no longer does.

A second case: row 8 is a live client with mark_deleted 0. markRestoredByRowId(8) has a WHERE of id = 8 AND mark_deleted != 0, which matches nothing. So zero rows change, and need_sync keeps whatever value it had. searchDeleted(null) skips the LIKE block, as searchByName does with empty text. It lists every row with mark_deleted != 0, ordered by first name and then last name.

The joined views elsewhere in the program filter on cl.MARK_DELETED = 0 or c.MARK_DELETED = 0 with their own SQL. They do not go through searchByName, so the new query does not affect them. Once a client is restored, its workouts and schedule events should reappear in those views, because they only test the column and the column is back to 0. That is the intended effect, and I probably do not need to touch those files.

Several comments need care. The file's header says the name and email queries filter deleted clients out and lists the methods that set NEED_SYNC. Both statements become incomplete, so I add the restore method as a setter and say that searchDeleted is the one name query that lists only deleted rows. The comment on markDeletedByRowId gains a sentence pointing to its reverse. The getNeedSync comment already says soft-deleted clients are returned, and I extend it to say that restored ones come back through the same flag. The existing searchByName comment still describes exactly what searchByName returns, so it stays.

For tests, I want the following pinned down. searchDeleted returns a soft-deleted row and no live ones, with and without search text, and the "last first" pattern still matches. searchByName gives the same results as before for the same data. markRestoredByRowId on a deleted row changes one row, leaves mark_deleted 0 and need_sync 1, and makes the row appear in getNeedSync. The same call on a live row changes zero rows and leaves need_sync as it was. A row with a NULL mark_deleted appears in neither search.

Nothing stored changes shape. No column is added, and the values written are the same booleans the table already writes. Saved databases and the server contract stay as they are, and every current caller of this table keeps the signatures and results it has today.

@@ -1,10 +1,11 @@
 /*
  * Maps the clients table to UserProfileUpdate builders and back, and builds the select and update
  * queries run against it. readRecord and buildValues pair each column with the same builder field,
- * so a pairing changed in one must change in the other. Sync state lives in NEED_SYNC. updateNotes
- * and markDeletedByRowId set it, getNeedSync lists flagged rows, and the markSynced methods clear
- * it. Deleted clients stay as rows with MARK_DELETED set, and the name and email queries filter
- * them out.
+ * so a pairing changed in one must change in the other. Sync state lives in NEED_SYNC. updateNotes,
+ * markDeletedByRowId and markRestoredByRowId set it, getNeedSync lists flagged rows, and the
+ * markSynced methods clear it. Deleted clients stay as rows with MARK_DELETED set. searchByName and
+ * getWithEmailAddress filter them out, while searchDeleted lists only them so they can be found and
+ * passed to markRestoredByRowId.
  */
 package app.db.tables;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * MARK_DELETED is not checked, so soft-deleted clients are returned too; the oldest UPDATED_AT
-     * comes first.
+     * MARK_DELETED is not checked, so soft-deleted clients are returned too, as are restored ones
+     * through the same flag; the oldest UPDATED_AT comes first.
      */
     public SelectQuery<UserProfileUpdate> getNeedSync() {
         return new SelectQuery<>(uri, projection, NEED_SYNC + " > 0", null,
@@ -98,7 +99,24 @@
      * "smith ann" matches first name Ann, last name Smith, through the second pattern.
      */
     public SelectQuery<UserProfileUpdate> searchByName(String searchText) {
-        StringBuilder selection = new StringBuilder(MARK_DELETED + " = 0 ");
+        return searchByDeletedState(false, searchText);
+    }
+
+    /**
+     * Same name matching and order as searchByName, but over soft-deleted clients only, so a
+     * deleted client can be found again and passed to markRestoredByRowId. With null or empty text
+     * it lists every deleted client by first then last name.
+     */
+    public SelectQuery<UserProfileUpdate> searchDeleted(String searchText) {
+        return searchByDeletedState(true, searchText);
+    }
+
+    /**
+     * Shared body of searchByName and searchDeleted; only the MARK_DELETED test differs. A NULL
+     * MARK_DELETED satisfies neither "= 0" nor "!= 0", so such a row is listed by neither.
+     */
+    private SelectQuery<UserProfileUpdate> searchByDeletedState(boolean deleted, String searchText) {
+        StringBuilder selection = new StringBuilder(MARK_DELETED + (deleted ? " != 0 " : " = 0 "));
         String orderBy = FIRST_NAME + ", " + LAST_NAME;
         String[] selectionArgs = null;
         if (!TextUtils.isEmpty(searchText)) {
@@ -165,7 +183,7 @@
 
     /**
      * Soft delete by local row id. NEED_SYNC is set so getNeedSync still returns the row, while
-     * the name and email queries stop showing it.
+     * searchByName and getWithEmailAddress stop showing it. markRestoredByRowId undoes it.
      */
     public UpdateQuery<UserProfileUpdate> markDeletedByRowId(long rowId) {
         return new UpdateQuery<>(uri, new ValuesBuilder()
@@ -173,6 +191,19 @@
             .putBoolean(NEED_SYNC, true)
             .build(),
             ID + " = ? ", QueryArgs.of(rowId));
+    }
+
+    /**
+     * Reverses markDeletedByRowId: clears MARK_DELETED so searchByName and getWithEmailAddress show
+     * the row again, and sets NEED_SYNC so getNeedSync carries the restore to the server. Only a
+     * deleted row matches, so on a live row zero rows change and NEED_SYNC is left as it was.
+     */
+    public UpdateQuery<UserProfileUpdate> markRestoredByRowId(long rowId) {
+        return new UpdateQuery<>(uri, new ValuesBuilder()
+            .putBoolean(MARK_DELETED, false)
+            .putBoolean(NEED_SYNC, true)
+            .build(),
+            ID + " = ? AND " + MARK_DELETED + " != 0 ", QueryArgs.of(rowId));
     }
 
     /**
